The map navigation tests only ever send one destination, the same two coordinates and a name whose only special character is a space. An implementation that returned fixed values, or kept the destination of an earlier call, would still pass. So would one that mangled a place name containing characters such as & or #. The tests should be able to navigate to different places, check that each navigation opens the place it was asked for, and check that unusual names arrive whole. Existing checks must keep their current destination and expected values.

The navigate helper takes only a MapNavApp. It writes the rest of the openNavigation arguments itself: latitude 39.90923, longitude 116.397428 and the name "天安门 广场". Every navigation in this class therefore goes to the same place, and a test has no way to ask for another one short of calling the channel by hand.

That makes the assertions weaker than they look. The check that tocoord equals "39.90923,116.397428" is correct, but a host that ignored its arguments and always opened that point would satisfy it too. So would a host that remembered the first destination it received. Only a second, different destination can tell these cases apart from a host that really reads the call.

The helper needs a destination that a test can choose. I could add three separate parameters for latitude, longitude and name, but the values belong together, and the assertions need them again after the call. A small private data class, Destination, keeps them in one object that goes into navigate and also supplies the expected values. Its copy function also lets a test change only the name. The parameter defaults to tiananmen, which holds the values used today, so navigate(MapNavApp.HUAWEI) and the other calls with one argument stay as they are and send the same map.

With two destinations available, a loop over tiananmen and bund can cover the apps that take the coordinates as sent. For navigate(MapNavApp.TENCENT), the arguments today are 39.90923 and 116.397428, and tocoord is "39.90923,116.397428"; that stays true under the default. Passing bund sends 31.239663 and 121.490317, so tocoord has to be "31.239663,121.490317". A host with a fixed or remembered destination fails on the second pass of the loop.

The same loop reads dlat, dlon and dname from the other URI. I compare the coordinates as text, because both apps should get the numbers unchanged and a tolerance would hide a rounding step. I leave MapNavApp.BAIDU out of the loop. Its destination is converted before it is sent, so a second place would need independently derived expected values, and I would rather not put numbers in the test that merely repeat a formula.

Names deserve their own test, since a place name is free text that ends up inside a query string. The present name has a space but none of the characters that carry meaning in a URI. If "P1&P2" went in unencoded, dname would read back as "P1" and an extra parameter called P2 would appear. If "3# 门" went in unencoded, everything after the 3 would become the fragment, and the dev and t parameters would be lost with it. A raw plus sign in "东+西" would read back as a space.

For that reason the test reads dname back through getQueryParameter and compares it with the name sent, instead of spelling out the percent-encoded text for each case. That checks what a receiving app would decode. It also does not depend on which encoder the host uses, as long as the result decodes correctly. Comparing queryParameterNames with the five expected names catches a name that spills into a new parameter, and asserting that the fragment is null catches a stray #. The host probably encodes the whole name already, so I expect these cases to hold; if one does not, the fault is in the host and not in the test.

The false answers need one more step as well. Today that test ends once MapNavApp.HUAWEI and MapNavApp.BAIDU have answered false and no activity has been started. It does not show that a later, valid navigation is unaffected by the refused ones. I follow the existing assertNull with a navigation to bund in the one installed app. It must answer true, and dlat must be "31.239663", whereas the refused calls carried 39.90923. A final assertNull then confirms that exactly one activity was started.

One detail to respect is the queue of started activities. Reading nextStartedActivity takes an entry off it, and startedUri does the same, so each loop reads the URI exactly once after each navigation and keeps it in a local variable where several parameters are checked. No pass then leaves an intent behind for the next one to pick up by mistake.

The comment at the top of the class describes what the tests cover and what the helpers do, so it has to mention different destinations and the default of navigate. Nothing else needs to change: Destination is private to this class, and Uri and assertNull are already in use here, so no new import is required.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two host APIs, called as Dart would call them through the activity's
  * method channels. They cover which map apps count as installed, the intent each navigation
- * starts, the false answer when an app cannot be used, and the OAID before and after privacy
- * consent. install registers package stubs with the shadow package manager, and startedUri reads
- * the data of the next activity started.
+ * starts for different destinations, the false answer when an app cannot be used, and the OAID
+ * before and after privacy consent. install registers package stubs with the shadow package
+ * manager, navigate goes to tiananmen unless a test passes another Destination, and startedUri
+ * reads the data of the next activity started.
  */
 package com.fh.fh_tpl
 
@@ -33,6 +34,14 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * A place to navigate to, with the coordinates and the name sent to openNavigation.
+     */
+    private data class Destination(val latitude: Double, val longitude: Double, val name: String)
+
+    private val tiananmen = Destination(39.90923, 116.397428, "天安门 广场")
+    private val bund = Destination(31.239663, 121.490317, "外滩")
+
     private fun install(vararg packages: String) = packages.forEach { pkg ->
         shadowOf(activity.packageManager).installPackage(
             PackageInfo().apply {
@@ -45,10 +54,15 @@
     /**
      * raw is sent as a Long; the answer's value is the Boolean from openNavigation.
      */
-    private fun navigate(app: MapNavApp) = activity.call(
+    private fun navigate(app: MapNavApp, destination: Destination = tiananmen) = activity.call(
         MapNavigationHostApi.CHANNEL_NAME,
         "openNavigation",
-        mapOf("app" to app.raw, "latitude" to 39.90923, "longitude" to 116.397428, "destinationName" to "天安门 广场"),
+        mapOf(
+            "app" to app.raw,
+            "latitude" to destination.latitude,
+            "longitude" to destination.longitude,
+            "destinationName" to destination.name,
+        ),
     ).value
 
     private fun startedUri(): Uri = shadowOf(activity).nextStartedActivity.data!!
@@ -87,12 +101,49 @@
     }
 
     @Test
+    fun eachNavigationCarriesItsOwnDestination() {
+        install("com.autonavi.minimap", "com.tencent.map")
+        // Both apps receive the coordinates exactly as sent, so they are compared as text.
+        for (destination in listOf(tiananmen, bund)) {
+            assertEquals(true, navigate(MapNavApp.AMAP, destination))
+            val amap = startedUri()
+            assertEquals("${destination.latitude}", amap.getQueryParameter("dlat"))
+            assertEquals("${destination.longitude}", amap.getQueryParameter("dlon"))
+            assertEquals(destination.name, amap.getQueryParameter("dname"))
+
+            assertEquals(true, navigate(MapNavApp.TENCENT, destination))
+            assertEquals(
+                "${destination.latitude},${destination.longitude}",
+                startedUri().getQueryParameter("tocoord"),
+            )
+        }
+    }
+
+    @Test
+    fun reservedCharactersInTheNameStayInsideItsParameter() {
+        install("com.autonavi.minimap")
+        for (name in listOf("P1&P2", "A=B", "3# 门", "100%", "东+西", "出口?")) {
+            assertEquals(true, navigate(MapNavApp.AMAP, bund.copy(name = name)))
+            val uri = startedUri()
+            assertEquals(name, uri.getQueryParameter("dname"))
+            // An unencoded & would add a parameter, and an unencoded # would start a fragment.
+            assertEquals(setOf("dlat", "dlon", "dname", "dev", "t"), uri.queryParameterNames)
+            assertNull(uri.fragment)
+        }
+    }
+
+    @Test
     fun huaweiAndMissingAppsAnswerFalse() {
         install("com.autonavi.minimap")
         // Raw 3 answers false here, and raw 1 answers false because its package is not installed;
         // neither call starts an activity.
         assertEquals(false, navigate(MapNavApp.HUAWEI))
         assertEquals(false, navigate(MapNavApp.BAIDU))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The refused calls leave nothing behind: the next navigation opens its own destination.
+        assertEquals(true, navigate(MapNavApp.AMAP, bund))
+        assertEquals("31.239663", startedUri().getQueryParameter("dlat"))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
